The generic job form limits the program command to 256 characters, but nothing on the form says so or shows how much of that is used. The field is only 50 columns wide, so a long command scrolls out of sight and the user meets the limit unprepared. Please show, right under the program field, how many characters are in use out of the number allowed. It should be correct when a job is loaded, when a program is picked through Choose, and while the user types. The limit itself and the check for an empty command stay as they are.

The program field is created with 50 columns, and its length limit is set separately with setMaxLength(256). Those two numbers have nothing to do with each other on screen. A user sees a box with room for roughly 50 characters and has no way to learn that 256 are accepted, or that a command with a long path and several arguments is getting close to that. The limit exists only as a literal in the call.

The need is therefore information, not a different rule. A job command that stops short of its last argument may still look fine in a narrow field, because the end of it is scrolled away. What MaxSizeTextField does with excess input is its own affair, probably refusing or cutting it, and I leave that alone. I only want the state of the field to be readable before the limit bites.

I go for a small label under the field that reads used/allowed, for example 10/256. Digits and a slash need no translation, which matters here because every visible text on this panel comes from StringSet.getString with a key. A sentence such as a warning would need a new key in resources that live elsewhere, and a missing key could break the form. A numeric counter keeps the whole change in this class.

Widening the field would be the other obvious answer, but 256 columns is not a usable width, and any smaller width still hides the limit. A message shown only at save time through construct would come too late and would need a new return code next to -86, which its callers would have to learn. A counter that is always present avoids both and leaves construct untouched.

The number 256 now has two readers, the setMaxLength call and the counter, so I give it a name, MAX_PROGRAM_LENGTH, and use it in both. If the two were separate literals, someone raising the limit later could leave the form announcing the old one. The value stays 256, so the field accepts what it accepts today.

For typing, the panel becomes a TextListener on programTF, in the same way as it is already the ActionListener of the Choose button. I register it only after the label has been created, so that no event can reach a counter that does not exist yet. The handler checks the event source, which mirrors the style of actionPerformed and keeps the method honest should another field ever be attached. This relies on MaxSizeTextField being an AWT text component, which it very probably is given its name and its use here, and the compiler settles that at once.

Events alone are not enough for values set by the program. An AWT text field reports changes through its native peer, and before the form is on screen there is none, so setText at that moment fires nothing. GenericPanel constructs the JobPanel and then calls loadScript, probably before anything is displayed. Without an explicit refresh the form could open with a filled field and a counter still at zero. So loadScript refreshes the counter right after it sets the program text, and the branch that takes over the name from the dialog does the same. If an event also arrives later, it simply computes the same text again.

Layout needs some care because one constraints object is shared by all widgets. The row ends after the Choose button, so the next widget starts a new row, which is where I want the counter. An AWT label does not get a new size by itself when its text grows, and 0/256 is shorter than 123/256. I therefore let the label fill the row horizontally, so that it has room for any count without another layout pass. Afterwards I set fill back to NONE, since the user name and password widgets are placed with the same object. The insets are reset there already.

Take a job whose after-node value is backup.bat, assuming the encoding step leaves it as it is. Today loadScript puts those 10 characters in the field and the form says nothing more. With the change the same call also leaves the counter at 10/256. If the user then adds a space and -v, the field holds 13 characters and the counter reads 13/256. An untouched new panel reads 0/256.

Whitespace deserves a decision. construct trims the text, so three spaces give -86 today and still do. The counter shows 3/256 for the same input, because the spaces take up room under the limit even though they do not make a command. Counting the trimmed text would claim free space that the field does not have. I note this at the point of counting, since the two rules sit close together and look contradictory at first.

There is one case I cannot settle from this class. If a stored command is longer than 256 characters and MaxSizeTextField lets setText through uncut, the counter would show something like 300/256. I think that is the right display, since it reports what the field really contains, so I do not clamp it. It also remains to be checked that setMaxLength counts characters and not encoded bytes; if it counted bytes, the number would be too low for non-ASCII commands.

A test should pin the text for lengths 0, 10 and 256, giving 0/256, 10/256 and 256/256. I keep that formatting in a small static method so it can be checked without opening a window. With a display available, a second test should construct the panel, call loadScript on a prepared job and compare the label with the length of the program field, then confirm that three spaces still make construct return -86. What other code notices is modest: the form is one row taller, and JobPanel has one more public method, the text listener callback. The constructor and loadScript keep their signatures, so GenericPanel needs no change.

@@ -4,7 +4,9 @@
  * code uses to reach it, and then builds the widgets. The Choose button opens a
  * ProgramChoiceDialog and copies the picked name into the program field only when that dialog
  * marks it dirty. loadScript fills all three fields from the job's source node, and construct
- * reports whether a program command was entered.
+ * reports whether a program command was entered. A counter under the program field shows how many
+ * of the allowed characters are in use; it follows typing through text events and is refreshed
+ * directly wherever this class sets the field itself.
  */
 package cai.arcserve.generic;
 
@@ -29,16 +31,23 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Panel for specifying job information
  *
  * @see    ASQGenericJob
  */
-public class JobPanel extends Panel implements ActionListener
+public class JobPanel extends Panel implements ActionListener, TextListener
 {
 
+  // Most characters the program field accepts; the counter below the field shows the same number.
+  static final int MAX_PROGRAM_LENGTH = 256;
+
   private GenericData theGenericData;
+  // Shows used/allowed characters of the program field, digits only, so it needs no translation.
+  Label programLengthLabel;
   public TextField userTF;
   public TextField passwordTF;
   MaxSizeTextField programTF;
@@ -76,9 +85,10 @@
     gridBagConstraints.insets = new Insets(0, 0, 0, 0);
     programLabelPanel = new LabelPanel(StringSet.getString("Program.Command.To.Execute"));
     programLabelPanel.setLayout(gridBagLayout);
-    // 50 columns wide on screen, with the length limit set separately to 256 characters.
+    // 50 columns wide on screen, with the length limit set separately to MAX_PROGRAM_LENGTH
+    // characters.
     programTF = new MaxSizeTextField(50);
-    programTF.setMaxLength(256);
+    programTF.setMaxLength(MAX_PROGRAM_LENGTH);
     gridBagLayout.setConstraints(programTF, gridBagConstraints);
     programLabelPanel.add(programTF);
     // REMAINDER ends the row after the button, so Choose sits right of the program field with a
@@ -89,6 +99,16 @@
     selectButton.addActionListener(this);
     gridBagLayout.setConstraints(selectButton, gridBagConstraints);
     programLabelPanel.add(selectButton);
+    // The counter gets the next row to itself. Filling the row leaves room for more digits, so a
+    // growing count needs no new layout; fill is put back for the widgets that follow.
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+    programLengthLabel = new Label(getProgramLengthText(0));
+    gridBagLayout.setConstraints(programLengthLabel, gridBagConstraints);
+    programLabelPanel.add(programLengthLabel);
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    // Registered only now, so that no text event can arrive before the counter exists.
+    programTF.addTextListener(this);
 
     // setup for userLabelPanel
     gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -138,9 +158,43 @@
       if (theGenericData.theProgramNameDirty)
 			{
         programTF.setText(theGenericData.theProgramName);
+        showProgramLength();
         theGenericData.theProgramNameDirty = false;
       }
     }
+  }
+
+  /**
+   * Called when the text of the program field changes
+   *
+   * @param  e the text event
+   */
+  public void textValueChanged(TextEvent e)
+	{
+    if (e.getSource() == programTF)
+		{
+      showProgramLength();
+    }
+  }
+
+  /**
+   * Builds the counter text for a program command
+   *
+   * @param  length the number of characters in use
+   * @return the used and the allowed number of characters, such as 10/256
+   */
+  static String getProgramLengthText(int length)
+	{
+    return length + "/" + MAX_PROGRAM_LENGTH;
+  }
+
+  /**
+   * Brings the counter in line with the present text of the program field
+   */
+  private void showProgramLength()
+	{
+    // Not trimmed, unlike in construct: spaces take up room under the limit too.
+    programLengthLabel.setText(getProgramLengthText(programTF.getText().length()));
   }
 
   public int construct(ASQGenericJob job)
@@ -163,6 +217,8 @@
     // through toDefaultEnc.
     theGenericData.theProgramName = tapeNode.getAfterNode();
     programTF.setText(CheyUtil.toDefaultEnc(theGenericData.theProgramName));
+    // No text event is sent while the panel is not yet on screen, so the counter is set here.
+    showProgramLength();
     userTF.setText(tapeNode.getUserName());
     passwordTF.setText(tapeNode.getPassword());
   }
